The processor service promises that every traced call records its entry and then exactly one of an error or an exit. That promise does not hold today. If the underlying report action fails with an unchecked exception, the trace shows an entry with nothing after it. If building the returned array or reading the count fails after `execute()`, the trace shows a clean exit even though the caller gets an exception. All three service methods should keep the promise, so that a failed call always appears as an error and never as a normal exit. The exception the caller receives must not change.

Each of the three service methods follows the same pattern. It traces entry, creates a report action, sets the customer id and, in two of them, the filters, then calls `execute()` inside a try block that only catches `SlmException`. It traces exit and finally builds the return value. For the two list methods that value is `act.getProcessors().toArray(new ProcessorBean[0])`. For the count method it is `act.getRowCount()`. The class-level comment on `trace` states the contract: each method traces entry, then either an error or its exit, never both.

There are two ways this falls short. First, only `SlmException` is caught. If `execute()` throws anything unchecked, such as a `NullPointerException` or an `IllegalStateException` from deep inside the action, the exception leaves the method with no `trace.error` and no `trace.exit`. The trace then holds an entry that is never closed, and that is exactly the unpaired record the contract is meant to rule out.

Second, `trace.exit` is called before the result is built. Building it is not free of failure. `getProcessors()` hands back whatever the action filled in, and the `toArray` call dereferences it straight away. If that list is missing, or if `getRowCount()` throws, the trace already says the method exited normally, yet the caller receives an exception. That breaks the "never both" half of the contract in a worse way, because the trace now hides the failure.

Take an example: customer 42, and `execute()` returns normally but leaves the processor list unset. Today the trace reads entry `getProcessorsInInfrastructure`, then exit `getProcessorsInInfrastructure`, and then a `NullPointerException` reaches the caller. After the fix the trace reads entry, then error with the `NullPointerException`, and the same `NullPointerException` reaches the caller. A second example: `execute()` throws an `IllegalStateException`. Today the trace has only the entry. After the fix it has entry then error, and the caller still gets the same `IllegalStateException`.

To fix this, I build the return value inside the try block, right after `execute()`, and store it in a local declared before the try: `processors` in the list methods and `count` in the count method. I then trace exit only after the try completes and return the local. Next to the existing `SlmException` clause I add a second catch clause for `RuntimeException`. It traces the error and rethrows the same object unchanged. Both catch clauses end in a throw, so the local is definitely assigned once the try statement completes normally, and the compiler accepts the later return without a dummy initial value.

I prefer this to a `finally` block. A `finally` that calls `trace.exit` would run on the failure path too, and would produce error followed by exit, which the contract explicitly forbids. Another option is to wrap unchecked exceptions into a `ServiceException`. I reject that because callers would see a different exception type than they do today, and the task is only about what the trace records. Rethrowing the original `RuntimeException` keeps the caller's view identical.

The order of the catch clauses matters only if `SlmException` turns out to be unchecked itself. Putting the `SlmException` clause first means it still wins in that case, so such an exception is still converted through `ServiceUtility.convertSlmException` exactly as before. Exceptions thrown from inside a catch clause are not caught by a sibling clause. So the `ServiceException` produced by the conversion is never traced twice, whatever its type. `trace.error` is currently called with an `SlmException`. For a general trace feeder it probably accepts any exception type, but whether it takes a `RuntimeException` still has to be checked when compiling. Checked exceptions other than `SlmException` cannot escape `execute()` today, because the methods declare only `ServiceException`, so they need no clause.

The comments also have to move with the code. The remark explaining that the zero-length array only fixes the element type belongs beside the `toArray` call, so it moves into the try block with it. The class-level comment on `trace` should say that unchecked failures are traced as errors as well, so a reader knows where that guarantee lives. The comment about error codes and `ValidationException` still describes the `SlmException` path and stays on that clause. The comment in the count method about entry and exit names still holds, because both names stay `getProcessorsInInfrastructureCount`.

Nothing a caller observes changes. Return values, the empty-array behaviour when there are no processors, the conversion of `SlmException`, and the exception types thrown all stay the same. The order of calls on the action is unchanged too: filters, then customer id, then `execute()`, then the getter. The only difference is that the getter now runs before the exit trace instead of after it. The service factory constructs the class with its no-argument constructor, and that is untouched.

A test should use a stub action, or a subclass where the action can be injected, and check three cases for each method. A normal run should record entry then exit and return the expected array or count. An `SlmException` from `execute()` should record entry then error and surface as the converted `ServiceException`. A `RuntimeException` from either `execute()` or the result getter should record entry then error, with no exit, and the identical exception instance should reach the caller. For the list methods, an empty list should still give a zero-length `ProcessorBean` array, with entry and exit both traced.

The change applies the same way to the filtered overload and to the count method. They differ only in the filters, the action class, the getter, the local's type and the exit name. Keeping the three methods parallel makes it easy to see that all of them now follow the documented rule.

@@ -19,6 +19,8 @@
 	
 	/**
 	 * Shared by all methods; each traces entry, then either an error or its exit, never both.
+	 * Unchecked failures, including those raised while building the result, are traced as errors
+	 * and rethrown unchanged; the exit is traced only once the result is ready.
 	 */
 	protected static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(ProcessorService.class);
 	
@@ -34,18 +36,23 @@
 		trace.entry("getProcessorsInInfrastructure");
 			GetProcessorsAction act = new GetProcessorsAction();
 			act.setCustomerId(customerId);
+			ProcessorBean[] processors;
 			try {
 				act.execute();
+				// The zero-length array only fixes the element type; toArray allocates one of the
+				// list's size, so no processors yields an empty array.
+				processors = act.getProcessors().toArray(new ProcessorBean[0]);
 			} catch (SlmException slme) {
 				trace.error(slme);
 				// The caller gets the same error code and text parameters; validation failures
 				// arrive as ValidationException.
 				throw ServiceUtility.convertSlmException(slme);
+			} catch (RuntimeException re) {
+				trace.error(re);
+				throw re;
 			}
 			trace.exit("getProcessorsInInfrastructure");
-			// The zero-length array only fixes the element type; toArray allocates one of the
-			// list's size, so no processors yields an empty array.
-			return act.getProcessors().toArray(new ProcessorBean[0]);
+			return processors;
 	}
 	
 	/**
@@ -65,14 +72,19 @@
 			// setting them.
 			act.setFilters(filters);
 			act.setCustomerId(customerId);
+			ProcessorBean[] processors;
 			try {
 				act.execute();
+				processors = act.getProcessors().toArray(new ProcessorBean[0]);
 			} catch (SlmException slme) {
 				trace.error(slme);
 				throw ServiceUtility.convertSlmException(slme);
+			} catch (RuntimeException re) {
+				trace.error(re);
+				throw re;
 			}
 			trace.exit("getProcessorsInInfrastructure");
-			return act.getProcessors().toArray(new ProcessorBean[0]);
+			return processors;
 	}
 
 	/**
@@ -92,13 +104,18 @@
 			GetProcessorsCountAction act = new GetProcessorsCountAction();
 			act.setFilters(filters);
 			act.setCustomerId(customerId);
+			int count;
 			try {
 				act.execute();
+				count = act.getRowCount();
 			} catch (SlmException slme) {
 				trace.error(slme);
 				throw ServiceUtility.convertSlmException(slme);
+			} catch (RuntimeException re) {
+				trace.error(re);
+				throw re;
 			}
 			trace.exit("getProcessorsInInfrastructureCount");
-			return act.getRowCount();
+			return count;
 	}
 }
